The training search tests only ever choose an area from the course tab, then check that the teacher search reuses it. Nothing checks what happens when the area is chosen first on the agency tab, which is where the screen opens. So we never confirm that the agency query carries the chosen area, or that the area still holds when the user moves on to courses and teachers. Please cover that path too. The area-picking steps should not be copied a second time, so the two tests cannot drift apart.

The first test opens the search screen, waits for the one agency row, and switches to the course tab. There it clicks `area_rl`, takes the started intent and checks that its `onClick` extra is `train_area_btn`. It builds a `DialogActivity` from that intent, waits for two rows in `data_lv` and for the `getCityAndZone` request. It then clicks position 1 and hands the result back with `receiveResult`. After that it waits for a `searchclasses` query containing `&area=310104&type=-1&` and a single course row showing "Xuhu". Finally it switches to teachers and checks that `searchteachers` carries `&area=310104&type=-1&page=1`.

So the only proof that the area is shared between tabs runs from courses to teachers. The agency tab is where the screen starts, and its query uses a different parameter name, `areaID`. No test ever sends a chosen area on that query. A regression that drops the area from the agency search, or that keeps it per tab so courses start from `-1` again, would pass every current test.

The new case starts on the agency tab. It chooses the area there before touching any radio button, then visits courses and teachers in turn. It checks at each step that 310104 is what gets sent.

The area-picking sequence is about ten lines, and most of it matters. The wait for two rows keeps the item click from landing on an empty list. The `getCityAndZone` await confirms the picker really asked the backend. The `receiveResult` stands in for the real return from the picker. Copying all of this into a second test invites the two copies to drift, for example one keeping the `onClick` check and the other losing it. I want one private method on the test class, taking the search activity and the item position, that performs the whole sequence. The first test then calls it with position 1 and keeps every check it has today, because the checks move into the method unchanged.

I considered a broader helper that also covers the sort and price pickers, since they are `DialogActivity` too. The third test shows they differ in ways that matter. They are clicked without waiting for rows, and they have no backend request to await. Folding them in would either add waits they never needed or drop the area picker's waits. The task is about the area, so the method covers only the area picker, opened through `area_rl`. The comment saying the three pickers are told apart by the `onClick` extra moves with the `onClick` assertion into the method, where it still holds.

The method has to be an instance method that declares `throws Exception`. It calls `waitUntil`, `rows` and `backend.await`, which come from `AppTest`. The tests already declare `throws Exception` around those calls, so the same declaration is needed here. The lambda passed to `waitUntil` reads a local, so `areas` stays `final`, as it is now.

Under the present lines, the screen opens on the agency tab and the first agency query ends with `areaID=-1&typeID=0&keywords=-1&page=1&size=20&order=0`. Nothing ever changes the `areaID` part. Under the new test, picking position 1 should produce an agency query ending in `areaID=310104&typeID=0&keywords=-1&page=1&size=20&order=0`. The other defaults stay as they were, in the same way that picking a type earlier only swaps `typeID=0` for `typeID=72`. I assert with `endsWith` on the full tail, so a change to page or order would show up as well.

Before switching tabs, I copy what the third test does after its sort pick. It waits for `activity.loadFinished` and then calls `idle()`, so the agency reload is done and the main looper has drained. Without that, the course tab could be selected while the agency response is still being delivered. That is exactly the situation the third test already guards against.

On the course tab there is a detail the first test avoids. In the first test a `searchclasses` query already exists before the area is picked, so `last("searchclasses").query` inside the wait is safe. In the new test no course search has happened before `courses_rb` is clicked. Reading `last(...).query` in a wait lambda could meet a missing entry, probably as a null. So I first wait for the course list to hold one row, which is only possible once the one course search has answered. Then I assert that its query contains `&area=310104&type=-1&`, and that "Xuhu" is on screen, the course the first test shows for this area. The teacher tab gets the same order: wait for one teacher row, then assert the `&area=310104&type=-1&page=1` fragment and "Ms Li", as the first test does.

The `serve("courses")` fixture stays as it is. Both the first and third tests use it, and the first uses it for all three searches and for the area list. The new test therefore relies on nothing those tests do not already rely on.

The header comment at the top describes the file's scenarios. It should also say that an area picked on the agency tab carries through to the other two lists. Otherwise the new test is undocumented there.

What the new test pins down is this: with position 1 picked on the agency tab, `areaID=310104` is sent, and every later course and teacher query uses `area=310104` without a second pick. The refactored first test still pins down that the area picker is the `train_area_btn` dialog, that it loads two areas through `getCityAndZone`, and that position 1 maps to 310104 on the course query. No check is loosened. The only reordering is inside the new test, which is new anyway.

@@ -3,7 +3,8 @@
  * radio buttons and narrows them with area, type, sort and price pickers. Each picker is its own
  * activity. The test takes the intent the screen started, builds the picker from it, clicks an
  * item, hands the picker's result intent back with receiveResult, then waits for the new search
- * query. The area chosen for courses also holds for teachers. A second test shows that the type
+ * query. The area chosen for courses also holds for teachers, and an area chosen first on the
+ * agency tab is sent as areaID and then holds for courses and teachers too. Another test shows that the type
  * picker closes its loading dialog when its types request fails.
  */
 package com.peldetra;
@@ -39,18 +40,7 @@
         waitUntil(() -> rows(activity, R.id.type_courses_list_lv) == 1);
         assertTrue(texts(activity).contains("Piano for beginners"));
 
-        activity.findViewById(R.id.area_rl).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The area, sort and price pickers are all DialogActivity, told apart by the onClick
-        // extra.
-        assertEquals("train_area_btn", pick.getStringExtra("onClick"));
-        final DialogActivity areas = Robolectric.buildActivity(DialogActivity.class, pick).setup().get();
-        waitUntil(() -> rows(areas, R.id.data_lv) == 2);
-        assertTrue(backend.await("getCityAndZone", 30000) != null);
-        ((ListView) areas.findViewById(R.id.data_lv)).performItemClick(null, 1, 0);
-        // receiveResult delivers the picker's result intent to the search screen, as a real return
-        // from the picker would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+        chooseArea(activity, 1);
         // Waits both for the new query and for the course list to refill with the one matching
         // course.
         waitUntil(() -> last("searchclasses").query.contains("&area=310104&type=-1&")
@@ -60,6 +50,33 @@
         ((RadioButton) activity.findViewById(R.id.teachers_rb)).performClick();
         waitUntil(() -> rows(activity, R.id.type_teacher_list_lv) == 1);
         // The teacher search reuses the area already chosen and starts at page 1.
+        assertTrue(last("searchteachers").query, last("searchteachers").query.contains("&area=310104&type=-1&page=1"));
+        assertTrue(texts(activity).contains("Ms Li"));
+    }
+
+    @Test
+    public void theAreaChosenOnTheAgencyTabHoldsForCoursesAndTeachers() throws Exception {
+        serve("courses");
+        final TrainDetActivity activity = Robolectric.buildActivity(TrainDetActivity.class, new Intent()).setup().get();
+        waitUntil(() -> rows(activity, R.id.type_agency_list_lv) == 1);
+
+        chooseArea(activity, 1);
+        // The agency search sends the chosen area as areaID and keeps the other defaults.
+        waitUntil(() -> last("searAgencyByATK").query.endsWith(
+                "areaID=310104&typeID=0&keywords=-1&page=1&size=20&order=0"));
+        // Waits for the agency load to finish and the main looper to drain before switching tabs.
+        waitUntil(() -> activity.loadFinished);
+        idle();
+
+        ((RadioButton) activity.findViewById(R.id.courses_rb)).performClick();
+        // No course search ran before this tab was opened, so the list is awaited before its query
+        // is read. It starts with the area chosen on the agency tab.
+        waitUntil(() -> rows(activity, R.id.type_courses_list_lv) == 1);
+        assertTrue(last("searchclasses").query, last("searchclasses").query.contains("&area=310104&type=-1&"));
+        assertTrue(texts(activity).contains("Xuhu"));
+
+        ((RadioButton) activity.findViewById(R.id.teachers_rb)).performClick();
+        waitUntil(() -> rows(activity, R.id.type_teacher_list_lv) == 1);
         assertTrue(last("searchteachers").query, last("searchteachers").query.contains("&area=310104&type=-1&page=1"));
         assertTrue(texts(activity).contains("Ms Li"));
     }
@@ -119,4 +136,23 @@
         waitUntil(() -> last("searchclasses").query.contains("&type=-1&lowerPrice=0&higherPrice=10000000&isAudition=1&page=1"));
         assertTrue(texts(activity).contains("试听"));
     }
+
+    /**
+     * Opens the area picker from the search screen, waits for its two areas to load, clicks the
+     * area at position and hands the picker's result back to the screen.
+     */
+    private void chooseArea(TrainDetActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.area_rl).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The area, sort and price pickers are all DialogActivity, told apart by the onClick
+        // extra.
+        assertEquals("train_area_btn", pick.getStringExtra("onClick"));
+        final DialogActivity areas = Robolectric.buildActivity(DialogActivity.class, pick).setup().get();
+        waitUntil(() -> rows(areas, R.id.data_lv) == 2);
+        assertTrue(backend.await("getCityAndZone", 30000) != null);
+        ((ListView) areas.findViewById(R.id.data_lv)).performItemClick(null, position, 0);
+        // receiveResult delivers the picker's result intent to the search screen, as a real return
+        // from the picker would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+    }
 }
